The client test program has no way to stop waiting. Its receive loop keeps polling until three messages have arrived. If the server sends fewer, or none, the client never reaches the step that closes its channel. Someone running it by hand has to kill the process, and no summary of what arrived is printed.

I want an optional command-line argument that limits, in whole seconds, how long the client waits for messages. When the limit passes, the client should say how many messages it got and still close its channel. Without the argument, behaviour stays exactly as it is today.

Today `main` reads a client name from standard input, connects, and then calls `receiveMessagesAndLogActivity`. That method loops while `messagesReceived` is below `CommunicatorTestConstants.NUMBER_OF_MESSAGES_TO_RECEIVE_AND_SEND`, which the comments give as three. The existing comment says a null result does not advance the count, so the loop keeps polling. The only other way out is a failed read, which `receiveMessage` rethrows as an `UncheckedIOException`. If the server sends two messages and then goes quiet, the loop spins forever and `closeCommunicationChannels` is never reached. That is the gap: a short run cannot finish on its own.

The program already takes `args` and ignores them, so an optional first argument fits. I make it the timeout in whole seconds, read once at startup into a new static field `receiveTimeoutMillis`. Zero, the value when no argument is given, means no limit. I keep it as a public static field next to `messagesReceived`, because the file already keeps its run state that way. I don't add a constant to `CommunicatorTestConstants`, since that class is shared with the server-side tests and a timeout there would change nothing for them. I also considered asking for the timeout on standard input. The single `readLine` there already serves two jobs, pausing before connecting and supplying the name, so a second prompt would make the manual procedure more awkward.

I parse the argument at the very start of `main`, before `userInput`. A mistyped value then fails at once with an `IllegalArgumentException` naming the bad text, instead of after the user has typed a name and the client has connected. A value that is not a whole number, such as "2.5" or "abc", is rejected with the `NumberFormatException` as its cause. A negative value is rejected too, because "wait minus three seconds" has no sensible meaning. I trim the argument so that stray whitespace from a launcher script does no harm. With no arguments, `parseReceiveTimeout` returns zero without touching `args[0]`, so the existing way of launching the program behaves exactly as before.

The conversion uses `TimeUnit.SECONDS.toMillis`. It saturates at `Long.MAX_VALUE` rather than overflowing, so a huge value just means "effectively forever". That needs one new import, `java.util.concurrent.TimeUnit`.

The timeout starts when the receive loop starts, not when the program starts. The time spent waiting for the user's name is therefore not counted against it. I measure with `System.nanoTime` and compare elapsed time rather than computing a deadline. That avoids overflow when the saturated value is added to a start time, and it ignores wall-clock jumps, which `currentTimeMillis` would not. The check lives in a small helper, `receiveTimeoutElapsed`. It returns false whenever `receiveTimeoutMillis` is zero, so the loop condition reduces to today's condition when no limit is set.

One limit has to be stated honestly. The timeout is checked between calls to `receiveMessage`, not during them. The comment about null results suggests that `ClientChannelHandler.receiveMessage` probably returns null when nothing is pending rather than blocking, and that is what makes the check effective. If the handler does block inside a read, the timeout can only take effect once that read returns. That still has to be checked against the handler. Interrupting a blocking read would mean changing how the handler reads, which is outside this file's job.

After the loop I print a summary only when fewer messages than the target arrived. Without a timeout the loop can only end normally by reaching the target, so nothing new is ever printed in that case. The summary follows the file's output style, with the client name, the same ": " plus " " spacing, and a trailing " \n", and gives the limit in milliseconds and the count received. After the summary, control returns to `main` as before, so `closeCommunicationChannels` runs and prints its usual line. I update the javadoc and the inner comment of `receiveMessagesAndLogActivity`, which currently say the loop runs only until three messages arrive. The class javadoc now mentions the argument, since it is the only place a user would look for usage.

For example, with no arguments and a server that sends three messages, the run is unchanged. Each message is printed with its " received: " line, the loop ends at a count of three, and the channel is closed. Under both the old and the new lines, a run with no arguments and a server that sends one message never ends. With argument "5" and that same one-message server, the new lines poll for five seconds. They then print "name:  gave up waiting after 5000 ms, received 1 of 3 messages." followed by the close line, and the process exits normally.

Edge cases include an argument of "0". It parses to zero and means no limit, the same as omitting it, which keeps zero's meaning consistent. Extra arguments beyond the first are ignored, as all arguments are today. A failed read still throws `UncheckedIOException` out of the loop as before, so the new summary never hides a real I/O error. The existing comment that timestamps show connection time rather than arrival time stays true, because I don't touch the print in `receiveMessage`.

Nothing else in the program calls into this class, so widening `main`'s behaviour breaks no caller. The new field is public static like its neighbours, but nothing depends on it yet.

A test of this should pin down four things. No argument yields zero and unlimited waiting. "5" yields 5000 milliseconds. Negative or non-numeric input raises `IllegalArgumentException` before any input is read. Against a server that sends fewer messages than the target, the client prints the summary with the correct count and then still closes its channel.

@@ -8,9 +8,12 @@
 import java.io.UncheckedIOException;
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
- * This class tests the client side channel handler
+ * This class tests the client side channel handler.
+ * An optional first argument sets, in whole seconds, how long the client waits for
+ * messages; without it the client waits until all messages arrive.
  *
  */
 public class ClientChannelHandlerTest {
@@ -19,11 +22,19 @@
 	 * arrive.
 	 */
 	public static int messagesReceived = 0;
+	/**
+	 * Longest time, in milliseconds, the receive loop keeps polling before it gives up. Zero, the
+	 * value when no argument is given, means no limit.
+	 */
+	public static long receiveTimeoutMillis = 0;
 	public static ClientChannelHandler clientChannelHandler;
 	public static Date date;
 	public static String clientName;
 	
 	public static void main(String[] args) throws IOException {
+		// The optional first argument is checked before waiting for the name, so a bad value
+		// fails at once.
+		receiveTimeoutMillis = parseReceiveTimeout(args);
 		// Blocks until a line is entered, so the client connects only after that; at end of input
 		// the name is null.
 		clientName = userInput();
@@ -33,13 +44,20 @@
 	}
 	/**
 	 * prints all received messages up to number of messages to receive and send
-	 * (3).
+	 * (3), or until the receive timeout, if one is set, has passed.
 	 */
 	private static void receiveMessagesAndLogActivity() {
 		// A null result does not advance the count, so this loop keeps polling until three
-		// messages arrive. A failed read ends the run.
-		while (messagesReceived < CommunicatorTestConstants.NUMBER_OF_MESSAGES_TO_RECEIVE_AND_SEND) {
+		// messages arrive or the timeout passes. A failed read ends the run.
+		long startNanos = System.nanoTime();
+		while (messagesReceived < CommunicatorTestConstants.NUMBER_OF_MESSAGES_TO_RECEIVE_AND_SEND
+				&& !receiveTimeoutElapsed(startNanos)) {
 			receiveMessage();
+		}
+		if (messagesReceived < CommunicatorTestConstants.NUMBER_OF_MESSAGES_TO_RECEIVE_AND_SEND) {
+			System.out.print(clientName + ": " + " gave up waiting after " + receiveTimeoutMillis + " ms, received "
+					+ messagesReceived + " of " + CommunicatorTestConstants.NUMBER_OF_MESSAGES_TO_RECEIVE_AND_SEND
+					+ " messages. \n");
 		}
 	}
 	/**
@@ -98,4 +116,35 @@
 		BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
 		return in.readLine();
 	}
+	/**
+	 * reads the optional receive timeout from the command line.
+	 * 
+	 * @param args the command line arguments; the first one, if present, is the timeout in whole seconds
+	 * @return the timeout in milliseconds, or 0 for no limit
+	 */
+	private static long parseReceiveTimeout(String[] args) {
+		if (args.length == 0) {
+			return 0;
+		}
+		long seconds;
+		try {
+			seconds = Long.parseLong(args[0].trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("receive timeout must be a whole number of seconds: " + args[0], e);
+		}
+		if (seconds < 0) {
+			throw new IllegalArgumentException("receive timeout must not be negative: " + seconds);
+		}
+		return TimeUnit.SECONDS.toMillis(seconds);
+	}
+	/**
+	 * tells whether the receive timeout has passed since the receive loop started.
+	 * 
+	 * @param startNanos the value of System.nanoTime() when the receive loop started
+	 * @return true if a timeout is set and has passed
+	 */
+	private static boolean receiveTimeoutElapsed(long startNanos) {
+		return receiveTimeoutMillis > 0
+				&& TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos) >= receiveTimeoutMillis;
+	}
 }
